The picker forgets where the user pointed. Any change in the view's size, such as a layout pass, a rotation or the view refitting itself to a newly loaded picture, snaps the ring back to the centre. Callers also have no way to put the ring at a stored position, for example to restore an earlier choice, or to read the colour under the ring without a touch. The chosen point should keep its relative place across size changes. Callers should be able to place it and read its colour. A newly chosen image should still start with the ring at the centre.

Today the ring's position lives only in `pointers`, an absolute pair of view coordinates. In `onMeasure`, whenever `width > 0` and the width or height differs from `viewW`/`viewH`, a fresh array is built with `width / 2` and `height / 2`. So the user's choice survives only as long as the view keeps exactly the same size. Every size change resets it. This includes the one that happens when `decodeFitBgBitmap` rewrites the layout params to match a file image's aspect ratio.

The other half of the gap is the public surface. The only way to learn a colour is through `moveToPoint`, which runs from `ACTION_MOVE` and `ACTION_UP` and hands `bitmap.getPixel` to the move or finish listener. The activity that uses this view sets a picture path and wires up both listeners and a click listener, and nothing else. There is no way to put the ring somewhere on purpose, and no way to ask what colour sits under it now.

The fix I want is to remember the pointer as fractions of the view size, not only as pixels. I add `pointerRatioX` and `pointerRatioY`, starting at 0.5f. `moveToPoint` updates them from the accepted touch point (`pointers[0] / viewW`, `pointers[1] / viewH`). `onMeasure` then places the ring at `width * pointerRatioX`, `height * pointerRatioY` instead of at half the size. With the default ratios this is still the centre, so a view nobody has touched behaves as before. The one small difference is that an odd width no longer rounds down. A 631 pixel wide view used to put the ring at 315, since `width / 2` is integer division. Now it puts it at 315.5, which only affects where the ring is drawn.

One alternative is to keep the absolute pixel position and clamp it into the new size. That breaks as soon as the view grows or shrinks noticeably, because the ring would stay over a different part of the picture. The background is stretched to the view, so a relative position is what maps back to the same spot of the image. It is also what the sampling copy uses: `moveToPoint` already scales view coordinates by `outW / viewW`, so a fraction is the natural shared unit.

For callers I add `setPointerRatio(float, float)`, plus getters for both ratios and `getPointerPixel()`. `setPointerRatio` clamps each value into 0..1 and treats NaN as the centre. If the view has already been measured (`viewW > 0 && viewH > 0`), it also moves `pointers` immediately. It then invalidates so the ring redraws. Before the first measure it only stores the ratios, and the first `onMeasure` places the ring from them. I deliberately do not call the move or finish listener from it. Those listeners are tied to touch in `moveToPoint`, and a restore at startup should not look like the user picked something. A caller that wants the colour asks `getPointerPixel()`.

`getPointerPixel()` samples the copy at `outW * pointerRatioX`, `outH * pointerRatioY`, capped at `outW - 1` and `outH - 1`. The cap is needed because a ratio of exactly 1 is allowed by the clamp, and `Bitmap.getPixel` would throw at `outW`. Touch-driven ratios can never reach 1, because `Rect.contains` excludes the right and bottom edges. Set ratios can. While there is no sampling copy, or its size is not positive, the method returns `Color.TRANSPARENT`. A genuinely transparent pixel also reads as 0, and I state that ambiguity in the Javadoc instead of inventing an extra state. Working from the ratios rather than from `pointers` and `viewW` also means it gives a sensible answer for a resource image set before the first measure, when `viewW` is still 0.

I leave `moveToPoint`'s own sampling arithmetic alone. It computes `outW * pointers[0] / viewW` in that order. Rewriting it through the ratio could shift a boundary pixel by one through float rounding, and touch results should stay exactly what they are.

Then there is the question of new images. Today a new picture that changes the layout size happens to re-centre the ring through `onMeasure`. With ratios kept, the old fraction would carry over to a completely different image, which means nothing. So `setBackgroundResource` and `setPictruePath` reset the ratios to the centre through `setPointerRatio(0.5f, 0.5f)`. There is a trap in `setPictruePath`: `onMeasure` itself calls `setPictruePath(path)` with the stored path to fit a picture chosen before the first measure. An unconditional reset there would throw away a position restored by the caller between choosing the picture and the first layout. The reset therefore happens only when the incoming path is null or differs from `this.path`, and the check runs before `this.path` is overwritten. A null path keeps its old behaviour otherwise; the check only avoids calling `equals` on it.

To restore a stored point together with a picture, a caller calls `setPictruePath` first and `setPointerRatio` second. That order works both before and after the first measure. The Javadoc should make the reset explicit.

Take a 630 by 500 view. The user drags and releases at (504, 100), so the ratios become about 0.8 and 0.2. Now the view is re-measured at 700 by 555. The present lines move the ring to (350, 277), the centre. The new lines keep it at (560, 111), the same spot of the stretched image. With a 200 by 159 sampling copy, `getPointerPixel()` reads (160, 31) there. Today no such read exists without another touch.

Second example: a caller calls `setPointerRatio(1.5f, -2f)` on a measured 630 by 500 view. The ratios clamp to 1 and 0, and the ring is drawn at (630, 0), on the right edge. `getPointerPixel()` then samples x = `min(outW, outW - 1)`, which is `outW - 1`, and y = 0, so no exception is thrown. A subsequent touch inside the view overwrites the ratios as usual.

Comments have to follow. The class header says each size change "re-centres the pointer", the `pointers` field doc says the same, and the placeholder note in `initView` speaks of the first size change re-centring. All three become false and need rewording to say that the pointer is placed at its stored fractions.

A test should pin down several things. A released point keeps its relative position after a size change. `setPointerRatio` before the first measure is honoured once the view is laid out. Out-of-range and NaN ratios are clamped and do not make `getPointerPixel` throw. `getPointerPixel` returns `Color.TRANSPARENT` with no image. Setting a different picture path or a resource resets the ratios to 0.5, while the internal refit of the same path keeps them. The existing test flow of picture path, finish listener and resource background keeps working unchanged.

@@ -4,8 +4,10 @@
  * than 200 pixels on a side is decoded for colour sampling. On drag and release, onTouchEvent maps
  * the touch point from view coordinates to that copy and hands the pixel to the move or finish
  * listener. onDraw marks the chosen point with a ring. onMeasure sizes the view from its width, or
- * from layout params fitted to a file image. Each size change re-centres the pointer and rebuilds
- * the sampling copy. With no sampling copy, a press goes to the click listener instead.
+ * from layout params fitted to a file image. Each size change keeps the pointer at the same
+ * fraction of the view width and height and rebuilds the sampling copy; callers can place the
+ * pointer and read the colour under it. With no sampling copy, a press goes to the click listener
+ * instead.
  */
 package com.ixnezo.view;
 
@@ -82,9 +84,16 @@
 
     private Paint mPointerHaloPaint; // 画笔工具
     /**
-     * Centre of the ring in view coordinates; every size change moves it to the view centre.
+     * Centre of the ring in view coordinates; every size change moves it to the stored fractions
+     * of the new view size.
      */
     private float[] pointers;
+    /**
+     * Pointer position as fractions of the view width and height, 0.5 being the centre. Kept so a
+     * size change restores the chosen point instead of re-centring it.
+     */
+    private float pointerRatioX = 0.5f;
+    private float pointerRatioY = 0.5f;
     private Rect rect;// 背景矩形
     /**
      * Longest side allowed for the sampling copy built in initTaskBitmap.
@@ -120,7 +129,7 @@
         mPointerHaloPaint.setStrokeWidth(strokeSize);
         mPointerHaloPaint.setAlpha(255);
 
-        // Placeholder position until the first size change re-centres the pointer.
+        // Placeholder position until the first size change places the pointer at its fractions.
         pointers = new float[]{50, 50};
     }
 
@@ -196,6 +205,9 @@
     private void moveToPoint(int x, int y, int action) {
         pointers[0] = x;
         pointers[1] = y;
+        // Remembered relative to the view so the point survives a later size change.
+        pointerRatioX = pointers[0] / viewW;
+        pointerRatioY = pointers[1] / viewH;
 
         // Scales view coordinates to the sampling copy. With outW 200 and viewW 630, x 315 becomes
         // 100. Rect.contains excludes the right and bottom edges, so x stays below viewW.
@@ -240,6 +252,52 @@
         this.moveListener = moveListener;
     }
 
+    /**
+     * Places the pointer at the given fractions of the view width and height (0 is the left or
+     * top edge, 0.5 the centre). Values are clamped to 0..1 and NaN means the centre. The position
+     * survives later size changes. No listener is called; use getPointerPixel to read the colour.
+     * Setting a different picture path or a background resource resets the pointer to the centre,
+     * so restore a stored point after choosing the image.
+     */
+    public void setPointerRatio(float ratioX, float ratioY) {
+        pointerRatioX = clampRatio(ratioX);
+        pointerRatioY = clampRatio(ratioY);
+        if (viewW > 0 && viewH > 0) {
+            pointers[0] = viewW * pointerRatioX;
+            pointers[1] = viewH * pointerRatioY;
+        }
+        invalidate();
+    }
+
+    public float getPointerRatioX() {
+        return pointerRatioX;
+    }
+
+    public float getPointerRatioY() {
+        return pointerRatioY;
+    }
+
+    /**
+     * Returns the colour under the pointer in the sampling copy, or Color.TRANSPARENT while no
+     * sampling copy exists. A transparent pixel in the image also reads as Color.TRANSPARENT.
+     */
+    public int getPointerPixel() {
+        if (bitmap == null || outW <= 0 || outH <= 0) {
+            return Color.TRANSPARENT;
+        }
+        // A ratio of exactly 1 would land one pixel past the copy, so stay on its last pixel.
+        int bitmapX = Math.min((int) (outW * pointerRatioX), outW - 1);
+        int bitmapY = Math.min((int) (outH * pointerRatioY), outH - 1);
+        return bitmap.getPixel(bitmapX, bitmapY);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
     @Override
     public void setOnClickListener(OnClickListener listener) {
         // The listener is kept here instead of passed to View, so it only fires from onTouchEvent
@@ -279,9 +337,11 @@
             rect.right = viewW;
             rect.bottom = viewH;
 
+            // Keep the pointer at the same relative spot so a chosen point survives a resize; the
+            // fractions start at the centre.
             pointers = new float[2];
-            pointers[0] = width / 2;
-            pointers[1] = height / 2;
+            pointers[0] = width * pointerRatioX;
+            pointers[1] = height * pointerRatioY;
 
             // A picture path set before the first measure is fitted to the view now.
             if (path != null && lParams == null) {
@@ -437,6 +497,8 @@
         // Clearing the path makes initTaskBitmap sample the resource.
         this.imgResId = resid;
         this.path = null;
+        // A new image starts with the pointer at the centre again.
+        setPointerRatio(0.5f, 0.5f);
         super.setBackgroundResource(resid);
         initTaskBitmap();
     }
@@ -444,6 +506,11 @@
     public void setPictruePath(String path) {
         // The background is refitted only after the first measure, which fits a path set before
         // it; the path is still stored and the sampling bitmap rebuilt either way.
+        // A different image starts with the pointer at the centre; onMeasure refits the same path
+        // and keeps the chosen point.
+        if (path == null || !path.equals(this.path)) {
+            setPointerRatio(0.5f, 0.5f);
+        }
         if (viewW > 0) {// 宽度初始化完毕
             Bitmap fitBitmap = decodeFitBgBitmap(path);
             if (fitBitmap != null) {
